Operation types carry localized titles, but the enum only offers them in declaration order. Any screen that lists them for the user has to sort them itself, and plain string comparison misplaces letters such as Ё and fails on a type with no title yet. Provide all operation types in alphabetical order of their titles, following the device language's rules, while the existing declaration order stays as it is.

The enum gives every constant a localized title, and toString hands it out, returning null until loadTitles has run. What it lacks is an order that suits those titles. The only sequence on offer is values(), which follows declaration, and that means nothing to someone reading a list on the screen. The log view already compares entries through toString().compareTo, probably to sort these very types, so the need is real and is being met outside the enum.

That style of comparison has two weaknesses. It orders by character code, and Ё sits at U+0401, ahead of А at U+0410. If one title were "Ёмкость" and another "Возврат", compareTo would put "Ёмкость" first, though В comes before Ё in the Russian alphabet. It also calls a method on the result of toString, so a constant whose title is still null ends in a NullPointerException. With the new sortedByTitle, "Возврат" comes before "Ёмкость" under Russian rules, and a constant without a title goes to the end of the list.

I could reorder the constants themselves, but that is out of the question: activities pass ordinals in intents and index values() with them, and the log table turns a number back into a type the same way. Alphabetical order also depends on the language, so no fixed declaration could be right for every locale. A separate static method that builds a fresh list leaves values() and ordinal() alone. I use Collator from java.text because it knows the alphabet of a locale, and I keep the comparison inside the enum, where the title field can be read directly.

A few cases need care. Collator does not accept null, so the comparator deals with missing titles before it gets that far: a null against a real title gives 1, the reverse gives -1, and two nulls give 0. Collections.sort is stable, so untitled constants, and any whose titles collate as equal, keep their declaration order; before loadTitles runs, the whole result is simply that order. Collator.getInstance() takes the default locale of the process. That normally matches the resources the titles come from, but if the application overrides the language only in its Resources, the two could differ, and that still has to be checked. The list is new on each call, so a caller may remove or add entries without affecting anyone else.

A test should pin down that the result holds every constant exactly once, that with no titles loaded it equals the declaration order, and that with a Russian default locale and known titles a word starting with Ё falls after one starting with В. It should also confirm that changing the returned list does not affect the next call. Existing callers notice nothing, and moving the log view over to the new method can be done separately.

@@ -9,6 +9,13 @@
 package ru.obvonex.tabletpos.engine.model2;
 
 import android.content.res.Resources;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.obvonex.tabletpos.R;
 
@@ -90,6 +97,27 @@
 
 
 	/**
+	 * Все типы операций в алфавитном порядке названий по правилам текущей локали.
+	 * Типы без названия идут в конце в порядке объявления. Каждый вызов возвращает новый список.
+	 */
+	public static List<OperationType> sortedByTitle() {
+		final Collator collator = Collator.getInstance();
+		List<OperationType> types = new ArrayList<OperationType>(Arrays.asList(values()));
+		Collections.sort(types, new Comparator<OperationType>() {
+			@Override
+			public int compare(OperationType lhs, OperationType rhs) {
+				// Collator не принимает null
+				if (lhs.title == null || rhs.title == null) {
+					return (lhs.title == null ? 1 : 0) - (rhs.title == null ? 1 : 0);
+				}
+				return collator.compare(lhs.title, rhs.title);
+			}
+		});
+		return types;
+	}
+
+
+	/**
 	 * Unlike the other enums, toString returns the field with no getter, and before loadTitles it
 	 * returns null.
 	 */
